The recent page gets two lists, browse and collect, but nothing tells it how a load is going. A slow query, an unloaded list and a list with no records are hard to tell apart, and a query that throws escapes the loader. If the same list is loaded twice in quick succession, the older result can land last and stay. getRecentHistoryList loads nothing at all. We want an observable loading, loaded (with record count) or failed status for each list, the latest request to win, a failed load to keep the list already held, and getRecentHistoryList to refresh both lists.

browseHistoryList and collectHistoryList have the same shape today. Each launches in viewModelScope, awaits a RoomHelper query, switches to Dispatchers.Main and posts a mutable copy of the result. The only thing an observer ever receives is that finished list. Until the query returns, the LiveData has no value on the first load, or still holds the previous list on a reload, and neither situation looks like work in progress.

That matters because BrowseFragment and CollectFragment start these loads themselves and then depend on what arrives. An empty list does come through as an empty list, so the fragment can react to that. What it cannot do is show a spinner while waiting, or offer a retry when nothing will ever arrive, because silence is the signal for both cases.

The failure case is worse than silence. Neither loader has a try block, so an exception from queryBrowse or queryCollect leaves the launched coroutine. A root coroutine in viewModelScope hands such an exception to the uncaught exception handler, which on Android normally ends the process. A history list that cannot be read should cost the user that list, not the whole app.

The third weakness is ordering. Every call launches an independent coroutine, and nothing connects a new call to one that is still running. The comment beside postValue says that observers see the last list when several calls arrive before delivery, but "last" there means last posted, not last requested. Suppose one browse load reads three records, a record then disappears, and a second load reads two. If the first load finishes after the second, the LiveData ends up holding the three outdated records until somebody loads again.

Finally, getRecentHistoryList launches a coroutine with an empty body. Its name promises a refresh of the recent history, yet calling it has no effect. Since it needs exactly what the two loaders do, it should simply start both of them, and they should remain separate coroutines so that a failure in one query does not stop the other.

I model the status as a small sealed class, LoadState, with Loading, Loaded carrying a count, and Failed carrying the cause. An enum would cover the three names but could not carry the exception, and once the loader catches that exception it must not vanish without trace. Wrapping the lists themselves in such a state type would be tidier on paper, but it would change the type of mBrowseHistoryList and mCollectHistoryList and break whoever observes them. Two extra LiveData fields, mBrowseLoadState and mCollectLoadState, leave the existing ones with their current types.

Both loaders would need identical state handling, so I put it in one private function, loadInto, which takes the target list, its state and the query as a suspend lambda. The lambda includes the toMutableList call, so every load still hands out its own copy, and editing that copy still does not touch what RoomHelper returned. The public functions then contain only what differs between them: which job to cancel and which query to run.

For ordering, each list keeps the Job of its latest load, and a new call cancels it before launching. Cancelling alone is not quite enough, because a query that ignores cancellation may still return a value. I therefore call ensureActive after the query, so a superseded load stops before it writes anything. The same call is the first statement in the catch block. A superseded load that ends in an exception, whether a CancellationException or a database error, must not put Failed over the Loading of its successor. If the job is still active, whatever was thrown is a genuine failure and is reported as one. I catch Exception rather than Throwable, so an Error still propagates as it does now.

The try block surrounds the query only. If it also covered the assignments to the LiveData, an exception thrown by an observer while it renders the list would be recorded as a failed query, which would hide a bug in the UI behind a misleading status.

I also replace postValue with a direct assignment. With postValue, a Loading value still waiting for the main thread could be overwritten by Loaded and delivered in the earlier slot, ahead of the list it describes. viewModelScope already runs its coroutines on the main dispatcher, so setting value there is legal and the withContext switch is unnecessary. Setting the list first and the state second means that an active observer reacting to Loaded finds the new list already in place. The count is taken before the list is handed out, because the list is mutable and an observer may edit it at once.

Some inputs make the difference concrete. With three browse records, the present code posts a list of three and nothing else; the new code gives Loading, then the list of three, then Loaded(3). With an empty table, the present code posts an empty list; the new code still sets that empty list, and follows it with Loaded(0). If queryCollect throws an IllegalStateException while two records are held from before, the present code lets the exception escape; the new code leaves those two records in mCollectHistoryList and sets mCollectLoadState to Failed with that exception as cause. In the overlapping case above, the first load is cancelled and the list ends with two records.

Callers will notice a few things. Loads of the same list no longer run side by side, a failing query no longer reaches the uncaught exception handler, and getRecentHistoryList now does real work. The last point has a limit worth knowing: RecentFragment obtains its model with by viewModels(), so a refresh called there fills the lists of that instance. Whether the sub-pages share the instance still has to be checked before anyone relies on it to refresh them. The fragments also need to observe the new states before users see a spinner or a retry, and that can follow separately.

Tests should use a controllable main dispatcher and a query whose completion they control; because RoomHelper is called directly, that probably means mocking it. They should pin down the order of Loading, list and Loaded, the count of 0 for an empty table, and that a failure keeps the old list and carries its cause. They should also complete two overlapping loads in reverse order and expect the second result, once with the first query returning late and once with it throwing late. Finally, getRecentHistoryList should fill one list even when the query for the other fails.

@@ -1,7 +1,9 @@
 /*
  * Loads browse and collect records from RoomHelper into two LiveData lists that the UI observes,
  * and starts FTP or SMB connections. Each loader launches in viewModelScope, so its work is
- * cancelled when the ViewModel is cleared. Results are posted as fresh mutable copies. connect
+ * cancelled when the ViewModel is cleared. Results are set as fresh mutable copies, and a load state
+ * per list says whether it is loading, loaded or failed. A new load cancels the one still running
+ * for the same list, and getRecentHistoryList reloads both lists. For connections, connect
  * picks a helper by remoteConnectMode: 5 goes to SmbHelper, and any value other than 4 or 5 goes
  * to FtpHelper. The caller's callback is handed to the chosen helper unchanged.
  */
@@ -18,8 +20,9 @@
 import com.nortalio.file.core.entity.recent.BrowseEntity
 import com.nortalio.file.core.entity.recent.CollectEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Desc: 最近
@@ -28,29 +31,43 @@
 class RecentViewModel : BaseViewModel() {
 
     /**
-     * Each browseHistoryList call posts a new list built by toMutableList, so editing it never
-     * changes what RoomHelper returned.
+     * Progress of the latest load of one list.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The list has been set; count is 0 when there are no records. */
+        data class Loaded(val count: Int) : LoadState()
+
+        /** The query threw; the list keeps the value it had before. */
+        data class Failed(val cause: Exception) : LoadState()
+    }
+
+    /**
+     * Each successful load sets a new list built by toMutableList, so editing it never changes
+     * what RoomHelper returned.
      */
     var mBrowseHistoryList = MutableLiveData<MutableList<BrowseEntity>>()
     var mCollectHistoryList = MutableLiveData<MutableList<CollectEntity>>()
 
+    val mBrowseLoadState = MutableLiveData<LoadState>()
+    val mCollectLoadState = MutableLiveData<LoadState>()
+
+    // The latest load of each list, kept so that the next one can cancel it.
+    private var browseJob: Job? = null
+    private var collectJob: Job? = null
+
     fun browseHistoryList() {
-        viewModelScope.launch {
-            val hisBrowseList = RoomHelper.queryBrowse()
-            withContext(Dispatchers.Main) {
-                // postValue queues the value for the main thread; if several calls arrive before
-                // it is delivered, observers see only the last list.
-                mBrowseHistoryList.postValue(hisBrowseList.toMutableList())
-            }
+        browseJob?.cancel()
+        browseJob = loadInto(mBrowseHistoryList, mBrowseLoadState) {
+            RoomHelper.queryBrowse().toMutableList()
         }
     }
 
     fun collectHistoryList() {
-        viewModelScope.launch {
-            val hisCollectList = RoomHelper.queryCollect()
-            withContext(Dispatchers.Main) {
-                mCollectHistoryList.postValue(hisCollectList.toMutableList())
-            }
+        collectJob?.cancel()
+        collectJob = loadInto(mCollectHistoryList, mCollectLoadState) {
+            RoomHelper.queryCollect().toMutableList()
         }
     }
 
@@ -105,11 +122,37 @@
         }
     }
 
+    /**
+     * Reloads both lists. They load independently, so one can fail while the other succeeds.
+     */
     fun getRecentHistoryList() {
+        browseHistoryList()
+        collectHistoryList()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Runs query and sets its result on list, reporting progress on state. viewModelScope runs on
+     * the main thread, so the values are set directly and the list arrives before Loaded does.
+     */
+    private fun <T> loadInto(
+        list: MutableLiveData<MutableList<T>>,
+        state: MutableLiveData<LoadState>,
+        query: suspend () -> MutableList<T>
+    ): Job = viewModelScope.launch {
+        state.value = LoadState.Loading
+        val records = try {
+            query()
+        } catch (e: Exception) {
+            // A cancelled load must not overwrite the state of the load that replaced it.
+            ensureActive()
+            state.value = LoadState.Failed(e)
+            return@launch
         }
-
+        ensureActive()
+        // Counted first, because observers may edit the list as soon as it is set.
+        val loaded = LoadState.Loaded(records.size)
+        list.value = records
+        state.value = loaded
     }
 
 
